The session table the administration reads lists each active session, but it carries no summary. To learn how many sessions are open, how many documents and running jobs they hold in all, or when the next session will expire, a client has to walk the whole list and compute it. Each client does that on its own, and each can get it subtly wrong. The table should carry these totals itself, taken from the same snapshot as the entries. The existing "sessions" list must stay exactly as it is written today.

Today SessionTable holds one thing: a final list of Entry objects, written by Jackson under "sessions". The package-private add method is the only way in. Each call builds an Entry from the SessionData passed in and appends it. Every entry is a snapshot of the id, the user name and type, the created and expires times in epoch milliseconds, the number of files (published as documents), the number of running jobs and the current flag. Nothing else is written. Any aggregate over the sessions is left to whoever reads the JSON.

That is a real gap for an administration view. The questions an operator asks first are how many sessions there are, how much work they carry, and when the next one runs out. None of these can be answered without summing or scanning the array on the client. Each client then decides for itself how to treat an empty table and which number type to use. The table is built inside the server from one pass over the sessions, so the server is the natural place to compute the totals. There they cannot drift from the entries beside them.

I want four new properties on the table. The first is numberOfSessions, the count of entries. The second is totalDocuments, the sum of the documents values. The third is totalRunningJobs, the sum of the runningJobs values. The fourth is nextExpiry, the smallest expires value among the entries. I compute them inside add as each entry is appended, not in getters that walk the list during serialization. The table has no getters today and relies on field annotations, so plain annotated fields fit the style. Updating in add also means the totals share the entries' snapshot semantics: they reflect the moment of each add call, just as the entries do.

I could read the values for the totals from sessionData directly, but I take them from the freshly built Entry instead. The entry's constructor already reads every value once. If I read sessionData again, a session that changes between the two reads, such as a job finishing, could produce a total that disagrees with the entry next to it in the JSON. Reading from the entry keeps the list and the totals consistent by construction. Entry is a static nested class, so SessionTable can read its private final fields directly. No accessors are needed, and Entry's visible shape does not change.

The sums are longs, although each per-entry count is an int. One session's file count fits an int, but the total over many sessions has no such bound. A long removes the question of overflow at no real cost in the JSON. numberOfSessions stays an int, because it can never exceed the size of the list, and that is an int.

nextExpiry needs a value for the empty table. Zero would be a valid epoch millisecond and would read as "expired long ago", which is misleading. So the field is a Long that stays null until the first add, and its schema is marked nullable. After that, each add replaces it when the new entry's expires is strictly smaller. Ties keep the earlier value, which changes nothing since the numbers are equal. Jackson probably writes the null out as is. That still has to be checked against the mapper configuration, since an inclusion setting that drops nulls would simply omit the property. Both outcomes tell a client "no sessions" without inventing a time.

Duplicates need a word. The header comment says nothing filters out duplicate adds, and that does not change. A session added twice appears twice in the list and is counted twice in every total, so the totals always describe exactly the list that is written. I state this in the header comment so nobody expects deduplication. The comment about values being read at add time now covers the totals as well. The comment on the sessions field says add is the only way in. With no setters on the new fields either, that now holds for the totals too, so I widen that sentence.

For example, take two adds. The first session has 3 documents, 1 running job and expires at 5000. The second has 0 documents, 2 running jobs and expires at 2000. Under the present lines the JSON holds only the "sessions" array with those two entries. Under the new lines the same array is written unchanged, and alongside it numberOfSessions is 2, totalDocuments is 3, totalRunningJobs is 3 and nextExpiry is 2000. For an empty table the present output is an empty array. The new output is that empty array with numberOfSessions 0, both totals 0, and nextExpiry null.

Callers are unaffected. SessionManager builds the table with the no-argument constructor and calls add with the session data and a comparison against the current session id. The add signature does not change, so that code compiles and behaves as before. The REST service refers to SessionTable only as a schema implementation, so the generated OpenAPI description simply gains the new properties. I also extend the class description to mention the totals. The "sessions" property, its element schema and the order of its entries stay exactly as they are, so clients that read only the list see the same data. The new properties are additive, not a change to what exists.

A test should pin down the empty table: zero count, zero sums and a null nextExpiry. It should pin down the two-session example above, including that nextExpiry takes the smaller expires even though it arrives second. It should check that the same session added twice doubles the totals. And it should confirm that the serialized "sessions" array is identical to what was produced before. A further check worth having is that the totals come from the entries: a SessionData whose counts change after add must not alter either the entry or the totals.

The Entry class itself and its constructor stay untouched. Everything new lives in the outer table: the header comment, the class description, the field comment, the four new fields and the comment and body of add.

@@ -1,9 +1,10 @@
 /*
- * Builds the read-only list of active sessions that Jackson writes out as JSON. Code in this
- * package calls add once per session, and each call copies the session's id, user, times and
- * counts into an Entry with a flag for the caller's own session. Entries keep the order of the add
- * calls, and nothing filters out duplicates. Values are read when add is called, so later changes
- * to a session do not show in the table.
+ * Builds the read-only list of active sessions that Jackson writes out as JSON, together with
+ * totals over that list. Code in this package calls add once per session, and each call copies the
+ * session's id, user, times and counts into an Entry with a flag for the caller's own session and
+ * folds the same values into the totals. Entries keep the order of the add calls, and nothing
+ * filters out duplicates, so a session added twice is also counted twice. Values are read when add
+ * is called, so later changes to a session do not show in the table or its totals.
  */
 package net.mimefen.ws.session;
 
@@ -20,25 +21,61 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The active sessions of the server, as the administration lists them.
+ * The active sessions of the server, as the administration lists them, with totals over all of them.
  */
-@Schema(name = "Session_Table", description = "The active sessions of the server.", accessMode = Schema.AccessMode.READ_ONLY)
+@Schema(name = "Session_Table", description = "The active sessions of the server, with totals over all of them.", accessMode = Schema.AccessMode.READ_ONLY)
 public class SessionTable {
 
     /**
      * Final and with no setter, so add is the only way entries get into the list that Jackson
-     * writes under "sessions".
+     * writes under "sessions"; the totals below have no setters either and are kept by add alone.
      */
     @JsonProperty("sessions")
     @ArraySchema(schema = @Schema(implementation = Entry.class))
     private final List<Entry> sessions = new ArrayList<>();
 
     /**
+     * Number of entries in sessions.
+     */
+    @JsonProperty("numberOfSessions")
+    @Schema(description = "Number of active sessions")
+    private int numberOfSessions;
+
+    /**
+     * Sum of documents over all entries, as a long so that many sessions cannot overflow it.
+     */
+    @JsonProperty("totalDocuments")
+    @Schema(description = "Number of documents in all sessions")
+    private long totalDocuments;
+
+    /**
+     * Sum of runningJobs over all entries, as a long for the same reason.
+     */
+    @JsonProperty("totalRunningJobs")
+    @Schema(description = "Number of jobs running for all sessions")
+    private long totalRunningJobs;
+
+    /**
+     * Smallest expires over all entries; stays null while the table is empty.
+     */
+    @JsonProperty("nextExpiry")
+    @Schema(description = "End of the session that expires first, unless it is refreshed (milliseconds since 1970-01-01 UTC); null if there are no sessions", nullable = true)
+    private Long nextExpiry;
+
+    /**
      * Package-private, so callers outside this package cannot fill the table; nothing here limits
-     * how many entries are marked current.
+     * how many entries are marked current. The totals are taken from the new entry rather than
+     * from sessionData, so they always match the values written in the list.
      */
     void add(@NotNull SessionData sessionData, boolean current) {
-        sessions.add(new Entry(sessionData, current));
+        Entry entry = new Entry(sessionData, current);
+        sessions.add(entry);
+        numberOfSessions++;
+        totalDocuments += entry.documents;
+        totalRunningJobs += entry.runningJobs;
+        if (nextExpiry == null || entry.expires < nextExpiry) {
+            nextExpiry = entry.expires;
+        }
     }
 
     /**
